A medicine use entry reads its time of day in two unrelated ways, one for sorting and another for the short display, and the two do not agree. A time such as "8:30:00" is displayed as "8:30:", and "8:30" makes the display call throw. Where an unusable time lands in a sorted list is not decided by the entry at all. Both should rest on one reading that accepts unpadded hours and missing seconds. Readable times display as HH:mm, unreadable ones sort last and never throw on display. Properly padded times must sort and display as they do now.

The entry holds its time of day as plain text in use_time, and two methods interpret that text independently. compareTo hands both strings to DateUtil.str2TimeStemp with the pattern HH:mm:ss and compares the resulting numbers. getUse_time_short never looks at the structure of the text; it returns "" for null or empty and otherwise cuts the first five characters. For a padded value with seconds the two views coincide, and for almost anything else they drift apart.

The display side is the easier one to break. With "08:30:00" the present substring(0, 5) gives "08:30", which is right. With "8:30:00" it gives "8:30:", because the fifth character is now the second colon. With "8:30", which has only four characters, substring throws a StringIndexOutOfBoundsException, so one oddly written entry can take down whatever screen is asking for its short time.

The sorting side has a subtler weakness. What str2TimeStemp returns for text that does not fit the pattern is decided in DateUtil, not here. It is probably some fallback number or an exception, and that still has to be checked, but in either case the bean has no stated position for a time it cannot read. Converting to a timestamp is also an odd detour for a value with no date: all compareTo needs is how far into the day the time lies.

So I want a single private reading of the text, secondOfDay, which turns a time into a whole number of seconds since midnight, and I want both methods to use it. "08:00:00" becomes 28800 and "12:30:00" becomes 45000, so the first still sorts before the second and compareTo still returns -1. For padded times within the day, the order by seconds is simply the order of the clock, which is what the pattern-based comparison expresses too.

The reading takes an hour of one or two digits, a colon, a minute of one or two digits and, if another colon follows, a second of one or two digits. Missing seconds count as zero. "8:30" and "08:30:00" therefore both come to 30600, compare as equal and display as "08:30". Text after the seconds is ignored, so "08:30:00.0" is still read as half past eight; a date parser would probably tolerate such a tail as well, and I do not want to push entries like that to the end of the list.

Hours from 24 up and minutes or seconds from 60 up are unreadable, as are null, empty text and text that does not begin with digits. For these the method returns UNKNOWN_TIME, which is Integer.MAX_VALUE. That choice makes the ordering rule fall out of the ordinary comparison: an unreadable time is larger than any real one and goes last, and two unreadable times are equal. Every entry maps to one fixed int, so the order stays consistent and a sort has no contradictory answers to trip over.

Last is the sensible place, because an entry without a usable time should not push itself in front of real doses. It also suits "24:00:00", which a lenient parser probably treats as the end of the day. The tie rule does not change either: equal times return 0 and a stable sort leaves them as they came. I considered breaking ties by another field, but that would reorder lists that are perfectly fine today, and nothing about reading the time calls for it.

For display, a readable time is rebuilt from its minutes with both parts padded to two digits. "8:30:00" gives "08:30" where it now gives "8:30:", and "08:30:00" still gives "08:30". An unreadable value keeps its present treatment when it has at least five characters, so "24:00:00" still shows "24:00". A shorter unreadable value such as "noon" is returned whole where it now throws. Null and empty still give "".

The obvious alternative is to normalise the text as it is stored, so that everything downstream only ever sees a padded value. I decide against it. The entry probably also arrives filled by a JSON mapper that writes fields directly, and a setter would then never run. It would also alter the string that getUse_time returns, which may go back to a server. The raw text stays exactly as it was given; only its interpretation changes.

Callers do some cutting of their own: the edit screen takes substring(0, 2) of getUse_time for its time dialog, and the detail adapter takes substring(0, 5) for its label. Those keep working for the padded values they rely on, such as the "22:00:00" and "12:00:00" given to new entries. They do not gain the new tolerance, though, and moving the label over to getUse_time_short would be a reasonable follow-up.

Because the class is Serializable, I keep everything new private. Unless a serialVersionUID is fixed, the default one depends on the non-private methods and on whether the class has a static initialiser, so a new public accessor or a compiled regular expression held in a static field could make saved instances unreadable. Private static methods and constant ints do not enter into it. That is why I scan the characters by hand, which is short enough for three numbers and two colons.

Avoiding String.format is deliberate as well. With the default locale it can produce non-Latin digits on some devices, whereas the present substring always echoes the digits it was given. A small twoDigits helper that prefixes a zero below ten keeps the output plain. With the comparison no longer going through DateUtil, its import has no purpose here, and the comment at the top, the one on compareTo and the one on getUse_time_short all have to describe the new reading.

A test should pin the ordinary cases first: "08:00:00" before "12:30:00", equal times returning 0, and "08:30:00" shown as "08:30". Then come the new ones: "8:30" and "8:30:00" both shown as "08:30", "8:30" equal to "08:30:00" in order, and "9:00" before "10:00:00", which a plain text comparison would get wrong. Finally, null, "" and "noon" should sort after "23:59:59" in both directions of the call, with "noon" displayed unchanged, and "24:00:00" should still display as "24:00". TextUtils belongs to Android, so these probably need a runner that supplies it.

@@ -1,24 +1,33 @@
 /*
- * Describes one timed use entry that can be sorted by time of day and serialized. compareTo
- * converts both use_time strings with DateUtil.str2TimeStemp under the HH:mm:ss pattern and orders
- * by the resulting numbers, while getUse_time_short trims the same string to hours and minutes for
- * display.
+ * Describes one timed use entry that can be sorted by time of day and serialized. compareTo and
+ * getUse_time_short both read use_time through secondOfDay, so the order of the entries and the
+ * hours and minutes on display always rest on the same reading of the text.
  */
 package com.valroza.doctorv3.bean;
 
 import android.text.TextUtils;
 
-import com.valroza.utils.DateUtil;
-
 import java.io.Serializable;
 
 public class MedicineUseDetailBean implements Comparable<MedicineUseDetailBean>, Serializable {
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Stands for a use_time that cannot be read; larger than any real time, so it sorts last.
+     */
+    private static final int UNKNOWN_TIME = Integer.MAX_VALUE;
 
     private String detail_id;
     private String prescription_id;
     private String create_datetime;
     private String update_datetime;
     private String status;
+    /**
+     * Time of day, normally HH:mm:ss. Kept exactly as given; unpadded numbers and missing seconds
+     * are only made up for when the text is read.
+     */
     private String use_time;
     private String use_order;
     private String use_number;
@@ -115,29 +124,87 @@
 
     /**
      * Orders ascending by use_time: comparing "08:00:00" with "12:30:00" gives the smaller number
-     * first, so it returns -1. Equal times return 0, which leaves their relative order to the
-     * sort, and Collections.sort keeps it stable.
+     * first, so it returns -1. Times that cannot be read come after all others. Equal times return
+     * 0, which leaves their relative order to the sort, and Collections.sort keeps it stable.
      */
     @Override
     public int compareTo(MedicineUseDetailBean medicineTimeBean) {
-        long date = DateUtil.str2TimeStemp(this.use_time, "HH:mm:ss");
-        long two_date = DateUtil.str2TimeStemp(medicineTimeBean.use_time, "HH:mm:ss");
-        if (date > two_date) {
+        int time = secondOfDay(this.use_time);
+        int two_time = secondOfDay(medicineTimeBean.use_time);
+        if (time > two_time) {
             return 1;
-        } else if (date < two_date) {
+        } else if (time < two_time) {
             return -1;
         }
         return 0;
     }
 
     /**
-     * Returns the first five characters, so "08:30:00" becomes "08:30"; null or empty gives "",
-     * and a non-empty value shorter than five characters makes substring throw.
+     * Returns the time as HH:mm, so "08:30:00" and "8:30" both become "08:30"; null or empty gives
+     * "". A value that cannot be read is cut to its first five characters, or returned whole if it
+     * is shorter.
      */
     public String getUse_time_short() {
         if (TextUtils.isEmpty(use_time)) {
             return "";
         }
-        return use_time.substring(0, 5);
+        int time = secondOfDay(use_time);
+        if (time == UNKNOWN_TIME) {
+            return use_time.length() > 5 ? use_time.substring(0, 5) : use_time;
+        }
+        int minutes = time / SECONDS_PER_MINUTE;
+        return twoDigits(minutes / MINUTES_PER_HOUR) + ":" + twoDigits(minutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Reads H:m or H:m:s, each number with one or two digits, as seconds since midnight. Text after
+     * the seconds is ignored; anything else gives UNKNOWN_TIME.
+     */
+    private static int secondOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return UNKNOWN_TIME;
+        }
+        int hourEnd = numberEnd(time, 0);
+        int hour = numberIn(time, 0, hourEnd);
+        if (hour < 0 || hour >= HOURS_PER_DAY || !isColon(time, hourEnd)) {
+            return UNKNOWN_TIME;
+        }
+        int minuteEnd = numberEnd(time, hourEnd + 1);
+        int minute = numberIn(time, hourEnd + 1, minuteEnd);
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return UNKNOWN_TIME;
+        }
+        int second = 0;
+        if (isColon(time, minuteEnd)) {
+            second = numberIn(time, minuteEnd + 1, numberEnd(time, minuteEnd + 1));
+            if (second < 0 || second >= SECONDS_PER_MINUTE) {
+                return UNKNOWN_TIME;
+            }
+        }
+        return (hour * MINUTES_PER_HOUR + minute) * SECONDS_PER_MINUTE + second;
+    }
+
+    /**
+     * Returns the index after the digits that begin at start, taking two digits at most.
+     */
+    private static int numberEnd(String time, int start) {
+        int end = start;
+        while (end < time.length() && end < start + 2
+                && time.charAt(end) >= '0' && time.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static int numberIn(String time, int start, int end) {
+        return start == end ? -1 : Integer.parseInt(time.substring(start, end));
+    }
+
+    private static boolean isColon(String time, int index) {
+        return index < time.length() && time.charAt(index) == ':';
+    }
+
+    private static String twoDigits(int number) {
+        return number < 10 ? "0" + number : "" + number;
     }
 }
